Screens that need a shared composable from EpisodeComposableCacheB mostly have to pick it by number. Only three toolbar icons have readable names. The dialog button labels, the empty toolbar action and the category and sort menu labels can only be reached as cachedLambda01, cachedLambda02 and so on, and picking the wrong number still compiles and shows the wrong content. Please let callers reach those six by names that say what they show. They must get the same shared instances as today, and every existing field must keep its name, type and value.

This class holds composable wrappers that are built once and shared between screens. Each one is a static field with a fixed key and a numbered name. Only firstActionIcon, secondActionIcon and thirdActionIcon offer another way in, as extra references to cachedLambda06, cachedLambda07 and cachedLambda08. Everything else is addressed by its number, so a reader at the call site learns nothing about what will be drawn.

That matters because the numbers are already used outside the class. The media list content takes cachedLambda13 as its toolbar slot, and a sheet call in the content lambda passes cachedLambda02. The first is the empty action and the second is the cancel label, but neither fact can be read where they are used. All the wrappers share the type ComposableLambda, so the compiler cannot help either: writing cachedLambda01 where cachedLambda02 is meant compiles cleanly and puts the OK label where the cancel label belongs.

The class already has a pattern for this, which is a second static reference to an existing wrapper, so I extend it. I add okButtonLabel and cancelButtonLabel for the first two wrappers, emptyActionSlot for cachedLambda13, and sortNameLabel, sortRatingLabel and allCategoriesLabel for cachedLambda22 to cachedLambda24. I stop at those six. Two are wrappers that I know other screens read, and the rest are their direct companions: the OK label beside cancel, and the short run of menu texts. Naming the many near-identical icons would need a decision about which screen owns which copy, and that is a separate question.

Renaming the numbered fields would be tidier on paper, but it would break the callers that read cachedLambda02 and cachedLambda13 today. Building fresh wrappers under the new names is worse still. A second ComposableLambdaImpl would need either a new key or a duplicate of an existing one, and a screen moving from the number to the name would then receive a different object. A plain reference avoids both problems.

The types need a little care. The three icon aliases are declared as Function2, and emptyActionSlot can follow them because the media list content already stores that wrapper in a Function2 variable. For the button and menu labels I keep ComposableLambda. A button label is probably passed as row content, which takes an extra receiver argument, and narrowing it to Function2 would make the name unusable there. Keeping the declared type of the source means the name fits wherever the number fits.

Initialization order is the one real trap. Static fields are set from top to bottom, so an alias has to sit below the wrapper it points to. I place each new group directly after its sources, which makes the dependency easy to check. The existing comments speak of the three aliases as if they were the only ones, and one says that no alias refers to any field after them. The menu label names sit further down and refer to exactly such fields, so that sentence would become false. I reword both comments, and the header too, since it lists only the icon aliases.

Take the cancel label as an example. Today the only way to it is cachedLambda02, the wrapper with key -447310284 around ComposeButtonLambdas.CANCEL_LABEL. Afterwards cachedLambda02 is still that object, and cancelButtonLabel is a reference to it, so comparing the two with == gives true. Likewise emptyActionSlot is the object held by cachedLambda13, whose key is -1423050103. No key changes and no additional wrapper is created, so a screen can switch from number to name without changing what it composes.

A test should pin down identity rather than appearance: each of the six names is non-null and is the same instance as its numbered source. The non-null half is worth stating on its own, because it guards against a later reordering. The three icon aliases deserve the same check alongside, since they depend on the same ordering rule.

@@ -1,9 +1,14 @@
 /*
  * Second static holder of ComposableLambdaImpl wrappers around entries of ToolbarLabelLambdas and
  * ComposeButtonLambdas. Each field is built once at class initialization, with its own fixed key
- * and the tracking flag false. firstActionIcon, secondActionIcon and thirdActionIcon are extra
- * references to three of these wrappers, typed as two-argument functions, so callers reading them
- * get the very same instances.
+ * and the tracking flag false.
+ *
+ * Some wrappers also have a descriptive alias, an extra reference to the very same instance:
+ *  - firstActionIcon, secondActionIcon, thirdActionIcon and emptyActionSlot, typed as two-argument
+ *    functions for toolbar slots;
+ *  - okButtonLabel and cancelButtonLabel for dialog buttons;
+ *  - sortNameLabel, sortRatingLabel and allCategoriesLabel for the sort and category menus.
+ * Prefer an alias over the numbered field where there is one.
  */
 package app.series;
 
@@ -20,6 +25,12 @@
     */
    public static final ComposableLambda cachedLambda01 = new ComposableLambdaImpl(-1971072906, false, ComposeButtonLambdas.OK_LABEL);
    public static final ComposableLambda cachedLambda02 = new ComposableLambdaImpl(-447310284, false, ComposeButtonLambdas.CANCEL_LABEL);
+   /**
+    * Dialog button labels by name (01 and 02). They keep the ComposableLambda type, so they fit
+    * every content slot the numbered fields fit.
+    */
+   public static final ComposableLambda okButtonLabel = cachedLambda01;
+   public static final ComposableLambda cancelButtonLabel = cachedLambda02;
    public static final ComposableLambda cachedLambda03 = new ComposableLambdaImpl(1066797071, false, ToolbarLabelLambdas.enterParentalCodeText);
    public static final ComposableLambda cachedLambda04 = new ComposableLambdaImpl(-1070032364, false, ToolbarLabelLambdas.parentalCodeText);
    public static final ComposableLambda cachedLambda05 = new ComposableLambdaImpl(-1293166279, false, ToolbarLabelLambdas.backIconThird);
@@ -40,6 +51,8 @@
    public static final ComposableLambda cachedLambda11 = new ComposableLambdaImpl(1592742909, false, ToolbarLabelLambdas.closeIcon);
    public static final ComposableLambda cachedLambda12 = new ComposableLambdaImpl(55383030, false, ComposeButtonLambdas.CUSTOM_GROUPS_SECTION_TITLE);
    public static final ComposableLambda cachedLambda13 = new ComposableLambdaImpl(-1423050103, false, ToolbarLabelLambdas.emptyAction);
+   /** The empty toolbar action by name (13), for screens that have nothing to put in the slot. */
+   public static final Function2 emptyActionSlot = cachedLambda13;
    public static final ComposableLambda cachedLambda14 = new ComposableLambdaImpl(-311739034, false, ToolbarLabelLambdas.backIconSecond);
    public static final ComposableLambda cachedLambda15 = new ComposableLambdaImpl(1783759515, false, ToolbarLabelLambdas.searchIconSecond);
    public static final ComposableLambda cachedLambda16 = new ComposableLambdaImpl(769965394, false, ToolbarLabelLambdas.filterIcon);
@@ -50,20 +63,28 @@
    /** The series toolbar variant's search, category and sort icons as SortTopBarLambda reads them (06, 07 and 08). */
    public static final Function2 firstActionIcon = cachedLambda06;
    /**
-    * Static fields initialize in textual order. Because cachedLambda06 to 08 come first, the three
-    * aliases hold built instances; moving an alias above its source would leave it null.
+    * Static fields initialize in textual order, so every alias in this class sits below its
+    * source. cachedLambda06 to 08 come first, so the three icon aliases hold built instances; an
+    * alias placed above its source would not.
     */
    public static final Function2 secondActionIcon = cachedLambda07;
    public static final Function2 thirdActionIcon = cachedLambda08;
    /**
-    * Fields after the aliases initialize after them. This is harmless because no alias refers to
-    * any of these later fields.
+    * Fields after the icon aliases initialize after them. This is harmless because none of those
+    * three refers to a later field; the menu label aliases below follow their own sources.
     */
    public static final ComposableLambda cachedLambda21 = new ComposableLambdaImpl(-1837214266, false, ComposeButtonLambdas.CUSTOM_GROUPS_HEADER);
    public static final ComposableLambda cachedLambda22 = new ComposableLambdaImpl(-1935413804, false, ToolbarLabelLambdas.sortNameText);
    public static final ComposableLambda cachedLambda23 = new ComposableLambdaImpl(250531120, false, ToolbarLabelLambdas.sortRatingText);
    public static final ComposableLambda cachedLambda24 = new ComposableLambdaImpl(-567789760, false, ToolbarLabelLambdas.allCategoriesText);
    /**
+    * Sort and category menu labels by name (22, 23 and 24), typed like their sources for the same
+    * reason as the button labels.
+    */
+   public static final ComposableLambda sortNameLabel = cachedLambda22;
+   public static final ComposableLambda sortRatingLabel = cachedLambda23;
+   public static final ComposableLambda allCategoriesLabel = cachedLambda24;
+   /**
     * Like the others, this wrapper is created during class initialization whether or not any
     * screen reads it.
     */
